Code that decides whether a credential column must be encrypted or decrypted has only one option today: fetch the array of encrypted key names and compare the column name against each entry. That check probably runs for every column of every credential row read or written, so each column costs up to ten string comparisons. I want a direct yes/no check, `BaseCredentialHandler.isEncryptedKey(columnName)`, that costs about the same however long the list grows. It must match exactly as the array does today. The existing array accessor must keep returning the same names.

Today the list of column names whose values must be encrypted lives in the private static `ENCRYPTED_KEYS` array. The only way to reach it is `getEncryptedKeyNames`, which hands back that array. The comment above the array says names are matched as exact column strings. Any membership test is therefore the caller's job, and with an array that means a linear scan. The scan is either a hand-written loop with `equals` or a trip through a list wrapper. Both compare the column against every entry until one matches. A column that is not encrypted, which is most columns, pays for all ten comparisons.

The callers are probably the code that encrypts values before persisting a credential and decrypts them after reading one. Those paths touch every column of the credential tables on every load and save. They sit under `getCredential`, `updateCredentialEntry` and the token-rotation flows. That makes the membership check part of a hot path. Ten comparisons is not ruinous, but the cost scales with the number of columns times the number of keys, and the list has already grown to ten entries.

My fix is to hold the same names in a `HashSet` built once when the class loads, and expose a static `isEncryptedKey(String)` that answers with one hash lookup. The set is built from `ENCRYPTED_KEYS` through `Arrays.asList`, so there is a single source of truth. It is also wrapped with `Collections.unmodifiableSet`, so nothing can add to it by accident. Because the set field is declared after the array, static initialisation sees the filled array.

I considered changing `getEncryptedKeyNames` to return the set or a copy. I reject that. Callers compile against a `String[]` return type and may iterate or index it, so the accessor stays exactly as it is and returns the same array object as today. I also considered sorting the array and using a binary search. That would change the order callers see from the accessor and still costs several comparisons, so a separate set is the cleaner route. The new method adds to the class without changing anything a caller already relies on.

Matching has to stay what the comment promises, which is exact and case-sensitive. `HashSet.contains` uses `equals`, so it gives the same answers as a scan with `equals`. For example, "PASSWORD" matches today and with the new check. "password" does not match today, since no entry equals it, and the new check also returns false. "AUTH_CREDENTIAL_NAME" scans all ten entries today and returns false. With the set it costs one hash and one bucket probe, and still returns false.

For a null column name, a scan of the form `key.equals(column)` yields false. `HashSet.contains(null)` would also return false without throwing. I still guard with `columnName != null` so the contract is explicit and does not depend on the set implementation. The javadoc states that null gives false.

One subtlety: the set is a snapshot of the array at class load. The accessor still returns the mutable internal array, so a caller that wrote into it would make the two disagree. Nothing suggests any caller does that, and the array's contents are not something this change should redefine. I note in the set's comment that it holds the same names as `ENCRYPTED_KEYS` and is built once. That way anyone adding a key knows they only touch the array.

The only other things to update are the imports, which need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util` next to the existing `Map`. The comment on the array stays true and needs no change. A test should cover four cases. First, every entry returned by `getEncryptedKeyNames` gives true from `isEncryptedKey`. Second, a lower-case variant such as "password" and an unrelated column such as "DESCRIPTION" give false. Third, null gives false. Fourth, the accessor still returns the ten names in their declared order.

@@ -13,7 +13,11 @@
 import com.calvodex.ads.fw.common.db.DBHandler;
 import com.calvodex.ads.fw.common.db.DBUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -306,10 +310,26 @@
     private static final String[] ENCRYPTED_KEYS = { "USERNAME",  "PASSWORD", "AUTH_TOKEN", "CLIENT_KEY", "SECRET_KEY", "ACCESS_TOKEN", "REFRESH_TOKEN", "USERNAME_OR_COMMUNITY", "AUTH_PHRASE", "PRIV_PHRASE" };
 
     /**
+     * The same names as ENCRYPTED_KEYS, held in a set so that a membership check does not scan
+     * the array. Built once when the class loads; add new keys to ENCRYPTED_KEYS only.
+     */
+    private static final Set<String> ENCRYPTED_KEY_SET = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(ENCRYPTED_KEYS)));
+
+    /**
      * Function to get credential keys that should be encrypted.
      */
     public static String[] getEncryptedKeyNames() {
         return ENCRYPTED_KEYS;
+    }
+
+    /**
+     * Function to check whether a credential column should be encrypted. The match is exact and
+     * case-sensitive, the same as comparing against getEncryptedKeyNames, and null gives false.
+     * @param columnName column name to check
+     * @return true if the column is one of the encrypted keys
+     */
+    public static boolean isEncryptedKey(String columnName) {
+        return columnName != null && ENCRYPTED_KEY_SET.contains(columnName);
     }
 
     /**
